The pairing card and the window action buttons repeat the same boilerplate over and over. Opening each of the four layout nodes (the card column, the code box, the digit row and every digit cell) spells out the same sequence of key hash, locals, modifier materialisation, node creation or reuse, and setter calls. Kinds 0 and 1 each carry their own copy of the remembered click-handler logic. This makes the nesting hard to follow and lets the copies drift apart. I want each of these patterns written once, with the rendered UI, recomposition behaviour and click handling exactly as they are today.

The invoke method has three branches. Kinds 0 and 1 both open a replace group with key -1746271574 and check whether the action, the activity or the window changed. They remember a PostAction built from those inputs, close the group and pass the handler to C.i0_2.d. The two copies differ only in the mode number given to PostAction, and then in what content follows. Kind 0 uses a fixed lambda singleton. Kind 1 builds SearchOrQuitContent for the window.

Kind 2 emits a small tree of layout nodes. Every node is opened in the same way. It reads the compound key hash and the current composition local map, materialises the modifier, and calls startReusableNode. Then it either creates the node with the ComposeUiNode constructor or reuses the existing one. After that it applies the measure policy and the locals, writes the key hash only when inserting or when it differs from the remembered value, and finally applies the modifier. The column, the box, the row and each of the six cells repeat this pattern. Only the policy and the modifier change between them.

This duplication matters because the closing side is spread out. The endNode calls sit far below their openings, and each opening is currently a dozen or more lines of setup. Those lines hide where one node's children begin. The file's own header warns that openings and closings must stay balanced. That check is much easier when each opening is a single line that reads as "open a node with this policy and this modifier".

For the node pattern I plan a private static helper that takes the composer, the measure policy and the unmaterialised modifier. It performs the whole opening sequence in the same order as today. The caller still calls composer.endNode() itself. I leave endNode at the call sites on purpose. Folding children into a lambda would change how the content is structured, and it would add allocations and groups that are not there now. A helper that opens a node but leaves it open keeps the composer's slot sequence the same.

Order matters in two places. The column and row policies come from ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy, and both take the composer. Today they are computed before the compound key hash is read. With the helper they are either computed on the line before it or passed as arguments. Java evaluates arguments before the method body runs, so they still come before getCompoundKeyHash. Inside the helper the hash, the locals and the materialised modifier are read before startReusableNode, just as in the current code.

The current code also fetches the four setter functions and the constructor once, when the column opens. The box, row and cells then reuse those locals. The helper fetches them from ComposeUiNode.Companion on every call. These are plain companion getters that do not touch the composer, and they probably return the same shared function objects each time. Moving the fetch into the helper therefore changes nothing that is recorded in composition.

For kinds 0 and 1 I plan a second private static helper. It takes the composer, the mode, the action, the activity and the window, and returns the remembered Function0. It opens and closes the replace group with the same key -1746271574. It keeps the non-short-circuit ORs, so each changed check is still recorded on every pass. It compares the remembered value against Composer.Companion.getEmpty(), which is the same sentinel the invoke method reads into its empty local. The existing comments about the ORs and about when a new PostAction is made move into this helper, because they describe its body.

I also considered merging cases 0 and 1 into one branch that picks the button content by kind. I decided against it. Kind 1 builds its content through N.g_2.b with the composer, after the replace group has closed. Kind 0 uses a fixed singleton. Keeping the two cases separate, each with a one-line call to the remember helper, makes that difference obvious. A shared branch would hide it behind a conditional. Kind 1 still needs the window as a local for SearchOrQuitContent, so it keeps the cast to WindowInfo and passes the same reference to the helper.

Some variables go away entirely: setPolicy, setLocals, setHash, setModifier and constructor, along with the per-node hash, locals and materialised-modifier locals. All of their uses are inside the blocks I replace, so nothing else refers to them. The empty local in invoke is still needed, because kind 2 uses it for the value-change and Cancel handlers. Every import remains in use, since the helpers use CompositionLocalMap, ComposedModifierKt, ComposeUiNode and Intrinsics. The two comments that described the node pattern, the emission steps and the conditional hash write, move onto the node helper. The comments about closing the row, the box and the column stay where they are and remain true, because the endNode calls do not move.

Take kind 0 on a recomposition where the action, activity and window are the same instances as before. Today the group opens, all three changed checks return false, and rememberedValue returns the earlier PostAction. No new one is made, and that instance goes to C.i0_2.d. With the helper the same three checks run in the same order inside the same group key, and the same instance is returned. If the window changes to a new WindowInfo, both versions build a new PostAction with mode 0 and store it.

Now take kind 2 on its first composition with the code state holding "12". Today the column, box and row nodes are created, the compound key hash is written for each because the composer is inserting, and six cells follow. The cell at index 2 gets the Palette.accent border because the entered length is 2. Cells 0 and 1 show "1" and "2", and cells 2 to 5 show empty strings. With the helper the same nodes are created in the same order, each with its hash written on insert. The cell modifiers and digits are still computed at the call site from code.getValue(), so the output is the same.

A pass that reuses the nodes behaves the same way in both versions. useNode is called, and the setters run through F.d_2.N with the same values. The hash is rewritten only if rememberedValue does not equal it. That comparison uses the same Intrinsics.areEqual call with the int boxed in the same way.

A test should pin down three things. First, kinds 0 and 1 still produce a click handler that sends their respective mode, and that handler survives recomposition when the inputs are unchanged. Second, the pairing card still lays out the title, the hint, the box with six cells and the invisible field, and the Cancel text, in that order. Third, typing into the field still updates the cells and the highlighted position. A composition-level check that counts nodes under the column would catch any imbalance between the openings and the endNode calls.

@@ -86,22 +86,7 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          composer.startReplaceGroup(-1746271574);
-          Function0 action = (Function0) callback;
-          // The non-short-circuit OR makes every changed check run, so each input's comparison is
-          // recorded on every pass.
-          boolean inputsChanged = composer.changed(action) | composer.changedInstance(activity);
-          WindowInfo window = (WindowInfo) state;
-          boolean invalid = inputsChanged | composer.changedInstance(window);
-          Object remembered = composer.rememberedValue();
-          // A new PostAction is made only when an input changed or nothing is remembered yet, so
-          // recomposition keeps the same click handler otherwise.
-          if (invalid || remembered == empty) {
-            remembered = new PostAction(0, action, activity, window);
-            composer.updateRememberedValue(remembered);
-          }
-          Function0 onClick = (Function0) remembered;
-          composer.endReplaceGroup();
+          Function0 onClick = rememberPostAction(composer, 0, (Function0) callback, activity, (WindowInfo) state);
           C.i0_2.d(onClick, null, false, null, null, null, ComposeLambdaSingletons.closeButtonContent, composer, 805306368);
         }
         return unit;
@@ -111,18 +96,8 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          composer.startReplaceGroup(-1746271574);
-          Function0 action = (Function0) callback;
-          boolean inputsChanged = composer.changed(action) | composer.changedInstance(activity);
           WindowInfo window = (WindowInfo) state;
-          boolean invalid = inputsChanged | composer.changedInstance(window);
-          Object remembered = composer.rememberedValue();
-          if (invalid || remembered == empty) {
-            remembered = new PostAction(1, action, activity, window);
-            composer.updateRememberedValue(remembered);
-          }
-          Function0 onClick = (Function0) remembered;
-          composer.endReplaceGroup();
+          Function0 onClick = rememberPostAction(composer, 1, (Function0) callback, activity, window);
           // Same as kind 0, but mode 1 is sent on click and the button content is built from
           // SearchOrQuitContent for this window.
           C.i0_2.d(onClick, null, false, null, null, null, N.g_2.b(-1784147437, new SearchOrQuitContent(1, window), composer), composer,
@@ -145,30 +120,7 @@
               background, rectangle), 0.5F, Palette.cardBorder, u.e_2.a(corner)), 20);
           Alignment.Horizontal centered = Alignment.Companion.getCenterHorizontally();
           MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centered, composer, 48);
-          int columnHash = composer.getCompoundKeyHash();
-          CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-          Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, card);
-          Function0 constructor = ComposeUiNode.Companion.getConstructor();
-          // Node emission pattern: create a node when inserting or reuse the existing one, then
-          // set measure policy, composition locals, key hash and modifier.
-          composer.startReusableNode();
-          if (composer.getInserting()) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-          F.d_2.N(setPolicy, composer, columnPolicy);
-          Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-          F.d_2.N(setLocals, composer, columnLocals);
-          Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          // The compound key hash is written only on insert or when it differs from the remembered
-          // one, which avoids a node update on every pass.
-          if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-            D0.r_2.q(columnHash, composer, columnHash, setHash);
-          }
-          Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-          F.d_2.N(setModifier, composer, columnModifier);
+          startLayoutNode(composer, columnPolicy, card);
           long titleSize = TextUnitKt.getSp(17);
           FontWeight titleWeight = FontWeight.Companion.getW900();
           C.u0_2.b("Pair with Mac", null, Palette.textPrimary, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -183,40 +135,11 @@
               0L, new I0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
           float gap = 18;
           Modifier boxModifier = androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, gap, 0.0F, 13);
-          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-          int boxHash = composer.getCompoundKeyHash();
-          CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-          Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-          composer.startReusableNode();
-          if (composer.getInserting()) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          F.d_2.N(setPolicy, composer, boxPolicy);
-          F.d_2.N(setLocals, composer, boxLocals);
-          if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-            D0.r_2.q(boxHash, composer, boxHash, setHash);
-          }
-          F.d_2.N(setModifier, composer, boxMaterialized);
+          startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false), boxModifier);
           BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
           float cellCorner = 8;
           MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new q.g_2(cellCorner), Alignment.Companion.getTop(), composer, 6);
-          int rowHash = composer.getCompoundKeyHash();
-          CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-          Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-          composer.startReusableNode();
-          if (composer.getInserting()) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          F.d_2.N(setPolicy, composer, rowPolicy);
-          F.d_2.N(setLocals, composer, rowLocals);
-          if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-            D0.r_2.q(rowHash, composer, rowHash, setHash);
-          }
-          F.d_2.N(setModifier, composer, rowModifier);
+          startLayoutNode(composer, rowPolicy, modifier);
           composer.startReplaceGroup(909983472);
           MutableState code = (MutableState) state;
           // One cell per code digit; the cell at the cursor position is highlighted.
@@ -224,22 +147,7 @@
             Modifier cell = m.u_2.m(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.b_2.o(modifier,
                 42, 52), u.e_2.a(cellCorner)), ColorKt.Color(352321535), rectangle), 1,
                 index == ((String) code.getValue()).length() ? Palette.accent : Palette.cellBorder, u.e_2.a(cellCorner));
-            MeasurePolicy cellPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int cellHash = composer.getCompoundKeyHash();
-            CompositionLocalMap cellLocals = composer.getCurrentCompositionLocalMap();
-            Modifier cellModifier = ComposedModifierKt.materializeModifier(composer, cell);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(constructor);
-            } else {
-              composer.useNode();
-            }
-            F.d_2.N(setPolicy, composer, cellPolicy);
-            F.d_2.N(setLocals, composer, cellLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cellHash)) {
-              D0.r_2.q(cellHash, composer, cellHash, setHash);
-            }
-            F.d_2.N(setModifier, composer, cellModifier);
+            startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false), cell);
             String value = (String) code.getValue();
             // Cells past the entered length show an empty string, so unfilled cells stay blank.
             String digit = index < value.length() ? String.valueOf(value.charAt(index)) : "";
@@ -294,4 +202,53 @@
       }
     }
   }
+
+  /**
+   * Remembers the PostAction click handler for kinds 0 and 1, sending the given mode on click.
+   */
+  private static Function0 rememberPostAction(Composer composer, int mode, Function0 action, MainActivity activity,
+      WindowInfo window) {
+    composer.startReplaceGroup(-1746271574);
+    // The non-short-circuit OR makes every changed check run, so each input's comparison is
+    // recorded on every pass.
+    boolean inputsChanged = composer.changed(action) | composer.changedInstance(activity);
+    boolean invalid = inputsChanged | composer.changedInstance(window);
+    Object remembered = composer.rememberedValue();
+    // A new PostAction is made only when an input changed or nothing is remembered yet, so
+    // recomposition keeps the same click handler otherwise.
+    if (invalid || remembered == Composer.Companion.getEmpty()) {
+      remembered = new PostAction(mode, action, activity, window);
+      composer.updateRememberedValue(remembered);
+    }
+    composer.endReplaceGroup();
+    return (Function0) remembered;
+  }
+
+  /**
+   * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+   * children and then closes it with composer.endNode().
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+    int hash = composer.getCompoundKeyHash();
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    Function0 constructor = ComposeUiNode.Companion.getConstructor();
+    // Node emission pattern: create a node when inserting or reuse the existing one, then
+    // set measure policy, composition locals, key hash and modifier.
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    F.d_2.N(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+    F.d_2.N(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The compound key hash is written only on insert or when it differs from the remembered
+    // one, which avoids a node update on every pass.
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+      D0.r_2.q(hash, composer, hash, setHash);
+    }
+    F.d_2.N(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+  }
 }
